In the received resumes list, a notice whose content is not exactly an id and a name can show somebody else's name, because a reused row keeps the name of the notice it showed before. Such a row also looks like every other row, yet tapping it opens nothing. A reader can take the wrong name for the sender and then meet a dead row. These rows should show no name, look visibly faded, and not respond to taps. Rows with an id and a name must look and open as they do today, also after scrolling.

The trouble starts where getView binds the name. It splits the notice's content on the pipe and sets the name view only when there are exactly two parts. For any other count nothing touches the name view. On a freshly inflated row that leaves whatever text the layout gives it, but on a recycled row it leaves the name of the notice that row showed last.

The time, title and remark are set on every bind, so the row ends up mixing two notices: its own title and remark beside a stranger's name. That is worse than a blank, since nothing tells the reader that the name is stale. In a list of resumes the name is probably the first thing people look at.

The second half of the problem is the tap. The click handler splits the content again and builds the intent only when it finds two parts. So a row with any other count accepts the tap and does nothing, while its text gives no hint beforehand that it differs from its neighbours. The person is left wondering whether the app has hung.

Take a row that first shows content "42|Ann" and is then reused for "57|". The first splits into "42" and "Ann", so the name reads Ann. Java's split drops trailing empty strings, so the second gives just "57", one part. Today the name view still reads Ann, at full strength, and a tap is swallowed. With the new lines the name is set to an empty string, the texts fade and the inner layout is disabled.

Now the other direction: the same row is reused once more, for "63|Bo". It must come back completely, with Bo as the name, the normal colours and a working tap. This is why both outcomes have to be written on every bind. Fading only the bad rows and never restoring the good ones would repeat the very mistake I am fixing, only with colour in place of text.

I considered leaving such notices out of the list altogether. They still carry a date, a title and a remark that may matter to the reader, though, and the screen using this adapter relies on getCount to decide whether it has anything to show. Dropping rows would shift that number without anyone asking for it, so each notice keeps its row.

For the tap I disable the inner layout instead of making it non-clickable. A disabled view that is still clickable consumes the touch without running its listener, so the tap does not fall through to the list underneath and set off something there. It also lets accessibility services report the row as disabled. Attaching the listener on each bind makes the view clickable but does not enable it again, so the order of the two does not matter.

Disabling a layout does not disable its children, and the text views may well use a plain colour with no disabled state, so the fading has to be explicit. A view-wide alpha would be shorter, but it only exists from API 11, and I would have to check the minimum version first. ColorStateList.withAlpha and setTextColor have been there from the beginning, and they affect the text alone. I use 0x66, which is 102 out of 255, or about 40 percent.

To restore the colours I need the ones the layout supplied, and hard-coding them here would tie the adapter to the current styling. The holder therefore reads the four colour lists once, right after the views are found and before the row is tagged. Timing matters: reading them on a later bind could pick up colours that are already faded. withAlpha returns a new list, so the remembered ones stay intact. It also replaces the alpha instead of scaling it, so a layout colour that is already more transparent than 0x66 would get stronger; I expect ordinary text colours here, but that is worth a look on a device.

The rule for what counts as openable now matters to the look of a row as well as to its tap, so I want it stated once. A small hasResume check on the split parts serves both getView and the click handler. The handler keeps its own check even though a disabled row should never reach it, because a click can also be triggered from code. One side effect follows: tapping a faded row no longer overwrites contentParts, which is reasonable because nothing was opened.

I leave the rule itself at exactly two parts. "7|Bo|x" has three, so it opens nothing today and becomes a faded row without a name. Empty content splits into a single empty string and is treated the same way. "|Ann" gives an empty first part and Ann, which is two, so it still shows Ann and still starts the activity. Whether an empty id deserves different treatment is a separate question.

A test should bind one row to "42|Ann", pass the same view back for "57|", and check that the name is empty, the inner layout is disabled and the text colours carry alpha 102. Binding it a third time to "63|Bo" should give Bo, an enabled layout and the colours it had when inflated. Starting with a fresh view on "57|" is worth a case too, since any placeholder text in the layout should also disappear. Finally, a simulated tap should start the activity for the good row and nothing for the faded one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,8 @@
 					.findViewById(R.id.item_recuivedyour_resume_name_tv));
 			holder.setSexView((TextView) convertView
 					.findViewById(R.id.item_recuivedyour_resume_sex_tv));
+			// Read here, while the views still have the colours the layout gave them.
+			holder.rememberTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -99,12 +102,17 @@
 		holder.getTimeView().setText(item.getDcreate_date());
 		holder.getTitleView().setText(item.getStitle());
 		// split takes a regex, so the pipe is escaped. For content "42|Ann", the parts are
-		// ["42","Ann"] and the name view shows "Ann". Any other part count leaves the name view
-		// unchanged.
+		// ["42","Ann"] and the name view shows "Ann". Any other part count empties the name view,
+		// because a recycled row still holds the name of the notice it showed before.
 		String[] noticeParts = item.getScontent().split("\\|");
-		if (noticeParts.length == 2) {
+		boolean available = hasResume(noticeParts);
+		if (available) {
 			holder.getNameView().setText(noticeParts[1]);
-		}
+		} else {
+			holder.getNameView().setText("");
+		}
+		// Runs for both outcomes on every bind, so a faded row recovers when it is reused.
+		holder.showAvailable(available);
 		holder.getSexView().setText(item.getSremark());
 
 		// Stores the row position on the layout's tag so the listener can find its item later. It
@@ -119,7 +127,7 @@
 				// rather than reusing the bind-time split.
 				int position = (Integer) v.getTag();
 				contentParts = items.get(position).getScontent().split("\\|");
-				if (contentParts.length == 2) {
+				if (hasResume(contentParts)) {
 					Intent it = new Intent(activity, ResumeActivity.class);
 					// Only the first part, for example "42", is sent as the id extra; the rid
 					// extra is always set to an empty string.
@@ -134,6 +142,14 @@
 	}
 
 	/**
+	 * True when a notice's split content is an id and a name, as in ["42","Ann"]. Only such a
+	 * notice can be opened, so both the look of a row and its tap go by this.
+	 */
+	private boolean hasResume(String[] parts) {
+		return parts.length == 2;
+	}
+
+	/**
 	 * 视图持有者
 	 * 
 	 */
@@ -145,6 +161,50 @@
 		public TextView nameView = null;
 		public TextView sexView = null;
 
+		/**
+		 * Alpha, out of 255, of the texts in a row that opens nothing.
+		 */
+		public static final int FADED_TEXT_ALPHA = 0x66;
+
+		/**
+		 * Text colours as the layout set them, kept so that a faded row can go back to them.
+		 */
+		public ColorStateList timeColors = null;
+		public ColorStateList titleColors = null;
+		public ColorStateList nameColors = null;
+		public ColorStateList sexColors = null;
+
+		/**
+		 * Call once per inflated row, after its views are set and before any fading.
+		 */
+		public void rememberTextColors() {
+			this.timeColors = this.timeView.getTextColors();
+			this.titleColors = this.titleView.getTextColors();
+			this.nameColors = this.nameView.getTextColors();
+			this.sexColors = this.sexView.getTextColors();
+		}
+
+		/**
+		 * Shows the row as normal, or faded and disabled. The disabled layout stays clickable, so
+		 * it swallows the tap instead of passing it on to the list.
+		 */
+		public void showAvailable(boolean available) {
+			this.layout.setEnabled(available);
+			applyColors(this.timeView, this.timeColors, available);
+			applyColors(this.titleView, this.titleColors, available);
+			applyColors(this.nameView, this.nameColors, available);
+			applyColors(this.sexView, this.sexColors, available);
+		}
+
+		private void applyColors(TextView view, ColorStateList colors,
+				boolean available) {
+			if (available) {
+				view.setTextColor(colors);
+			} else {
+				view.setTextColor(colors.withAlpha(FADED_TEXT_ALPHA));
+			}
+		}
+
 		public TextView getTimeView() {
 			return timeView;
 		}
